A service cached on a physical connection cannot be let go on its own. The only way to drop one is to disconnect, which closes the link and loses every other cached service. Callers need to release a single service by name so it is looked up afresh next time.

Today the connection keeps every service it has resolved in the svcs map, keyed by the lower-cased name. getService returns the cached object on a hit and only asks the remote application on a miss. Entries leave the map only in disconnect, which calls drop on each cached service, clears the map and closes the link. So a caller that wants to free one service, or to have it resolved again after the remote side changed it, has to tear down the whole connection. Every other service is then lost, and the next call has to reconnect.

I will add a public method that releases one service by name. It lower-cases the name the same way getService does, so releasing Orders after a lookup of ORDERS finds the same entry. If nothing is cached under that key it returns false and does nothing. Otherwise it removes the entry, calls drop on it, and returns true. I remove the entry before calling drop, for the same reason disconnect clears the map in its finally block: if drop throws, the map must not keep holding a service that may already be half dropped. The exception still reaches the caller. I prefer a targeted method to a reload flag on getService, because a flag would mix releasing and fetching and would change the signature TCAInteraction already calls.

Take an example. After getService("add_numbers"), the map holds add_numbers. Today a second getService("ADD_NUMBERS") returns that same object until disconnect. With the new method, releaseService("Add_Numbers") drops it and returns true. The next getService("add_numbers") misses and asks app.getService again. A second releaseService("add_numbers") returns false. The header comment, which lists what the class does, gets a mention of the new method.

A test should check the true and false returns, that matching ignores case, and that a later getService returns a freshly resolved object. It should also check that disconnect still works afterwards without dropping the released service a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network link to a remote application at a host and port, together with a cache of
  * service objects looked up on it. connect opens the link, getService resolves services through
- * it, and disconnect drops each cached service before closing the link.
+ * it, releaseService drops and forgets one cached service so it is looked up afresh, and
+ * disconnect drops each cached service before closing the link.
  */
 package com.draleza.ra;
 
@@ -71,6 +72,20 @@
             return svc;
         }
     }
+
+    /**
+     * Drops one cached service and forgets it, so the next getService for that name looks it
+     * up remotely again. The name is matched ignoring case, as in getService. Returns false if
+     * no service of that name is cached. The entry is forgotten even if dropping it fails.
+     */
+    public boolean releaseService(String svcName) throws CFAException {
+        String svcNameLC = svcName.toLowerCase();
+        if(!svcs.containsKey(svcNameLC))
+            return false;
+        GenericService svc = (GenericService) svcs.remove(svcNameLC);
+        svc.drop();
+        return true;
+    }
     Map svcs = new HashMap();
     String host;
     int port;
